The end-to-end tests stop at the point where Most viewed shows "Server error" once the server goes down. Nothing checks what a user does next: tap Retry once the server is reachable again and get the stations back. That recovery path differs from the no-data case, where Retry is expected to stay locked, so a regression could leave users stuck on the error screen unnoticed. The test setup also cannot bring a server back mid-test. Add coverage showing that Retry after a server error reloads the first page and that paging afterwards runs to the end.

Today `start` does four things in one go. It writes the tab-separated station file, starts an `ApiServer` on a free port, points `Setting.SERVER_URL` at that port, and then resets `Setting.itemAbout` and `Most_Activity.adapter_home`, launches `MainActivity` and waits for the app details. The first test uses that setup to walk the drawer, shows the no-data view with its locked Retry, the verify alert and finally the server-error view. It gets that last view by calling `server.stop(0)` and opening Most viewed again. The test ends there.

So the suite proves the error is shown but never proves the way out of it. The no-data comment says Retry "stays locked". That implies that after a failed request Retry is meant to work, and that path has no test at all. It is also the one a user actually meets, because a dropped connection is far more common than an empty catalogue.

The reason it is missing is structural. A stopped JDK `HttpServer` cannot be started again. The only way to get a working backend back is a new server on a new port, with `SERVER_URL` updated to match. `start` is the only code that does that, and calling it a second time would also clear `Setting.itemAbout`, relaunch `MainActivity` and replace `main`. That is far more than "the server is back", and it would throw away the `Most_Activity` whose Retry button I want to press.

The smallest fix is to split `start`. The file-writing, server-starting and URL-pointing part becomes its own method, `serve(int stations)`. `start` calls it first and then keeps its static resets, the launch and the wait exactly as they are. The three existing tests still go through `start`, so they see the same server, the same rows and the same `SERVER_URL` as today. The helper that `AppRun` uses, `waitFor(BooleanSupplier)`, keeps its signature and behaviour.

The row-format comment moves into `serve` along with the lines it describes. I add one sentence there saying the method can be called again mid-test and that `SERVER_URL` follows the new port. I considered giving `start` a flag to skip the launch instead. That would make every call site read `start(n, true)` or similar, and it would still mix "replace the backend" with "launch the app". A separate method states the intent directly.

The new test is `mostViewedRetryRecoversAfterServerError`. It calls `start(12)` so the app details load from a live server. Then it stops that server and opens Most viewed through `openMost`. `start` has just set `adapter_home` to null, so `openMost` returns once the empty view is shown. I assert that the view is shown and reads "Server error", the same text the first test already checks.

Next it calls `serve(12)`, which brings up a fresh server with the same rows on a new port. It sets `Most_Activity.adapter_home` to null again and taps `btn_empty_try`. Resetting the static is deliberate. The first wait has to be satisfied by the retry's own result, not by anything left from before. This mirrors how `start` clears it for the same reason.

I then wait for `adapter_home` to become non-null and for `fl_empty` to stop being shown. One wait is not enough: an adapter with the error view still on screen would be a half-recovered state, and I want the test to reject it.

Take 12 stations as the example input. Under the present lines nothing exercises this path. The suite ends with "Server error" on screen and `adapter_home` probably still null. Under the new lines, the first page should mirror what the paging test already establishes for 75 stations: 11 entries, a null ad slot at index 5 that the adapter types 1000, then stations in order. So I expect `S0` at index 0 and `S9` at index 10. Using 12 rather than something under ten keeps the ad slot in play and leaves a short second page. The old server is stopped, so getting any of these rows at all proves the retry built its request from the current `SERVER_URL`. Because the first test already points `SERVER_URL` somewhere new before reopening Most and reaches the verify handler, the activity probably reads it at request time. The retry likely does the same, but the test is what pins it down.

The test then carries on paging against the new server. It uses the same scroll, idle and sleep loop as the paging test, bounded at 40 tries, but it stops on `isOver_home` instead of on a page number. After that it waits for `isOver_home`. With 12 stations, the second page should bring `S10` and `S11` and the list should end there, so I assert that `S11` is the last entry.

I do not assume how many pages it takes to set `isOver_home`. Whether the flag comes from a short page or from an empty one is probably internal to the activity. The loop keeps scrolling until the flag is set either way, and the `S11` check holds in both cases. This catches a subtler regression: the retry could reload the first page but leave paging broken, for example with the loading flag stuck.

The text lookup `((TextView) ...findViewById(R.id.tv_empty_msg)).getText().toString()` appears twice today and would appear a third time in the new test. I pull it into a small static `emptyMessage(Most_Activity)` placed next to `openMost`. The first test's "No stations found" and "Server error" checks then read through it, and they compare the same strings as before, so no check is loosened.

The header comment counts "three tests" and says `start` starts the server. Both become false, so I update them. The comment now says `serve` can replace a stopped server mid-test, and it counts four tests, with the fourth being Retry recovering after a server error.

Edge cases: the new server keeps running when the test finishes, exactly as the servers in the paging and playback tests do today, so this adds no new leak pattern. `Thread.sleep` and `idle` are used the same way as in the paging loop, so timing follows the existing tolerance. No new imports are needed, since `assertNull`, `assertTrue`, `assertFalse` and `TextView` are already imported. `ApiServer.start` and `Files.write` are called exactly as before, just from the new method.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the app end to end against an in-process ApiServer fed a temporary
  * tab-separated station file. start writes the app-detail rows and the requested number of
- * stations, points Setting.SERVER_URL at the server, resets static state from earlier tests and
- * launches MainActivity. open taps a drawer item and builds whatever activity that tap started,
- * and waitFor pumps the main looper until a condition holds. The three tests cover navigation with
- * the empty, verify and server-error views; paging with ad slots; and playback, the player panel,
- * recording and the sleep timer ending both.
+ * stations through serve, which also points Setting.SERVER_URL at the server, then resets static
+ * state from earlier tests and launches MainActivity. serve can be called again mid-test to replace
+ * a stopped server with a fresh one. open taps a drawer item and builds whatever activity that tap
+ * started, and waitFor pumps the main looper until a condition holds. The four tests cover
+ * navigation with the empty, verify and server-error views; paging with ad slots; playback, the
+ * player panel, recording and the sleep timer ending both; and Retry recovering after a server
+ * error once a server is reachable again.
  */
 package lantevik.online.radio.Activity;
 
@@ -55,15 +57,7 @@
     MainActivity main;
 
     void start(int stations) throws Exception {
-        // Rows are key, tab, value; each station row adds a name, a stream path and a third column
-        // that falls as the index rises, e.g. S1, /stream/1, 999.
-        List<String> lines = new ArrayList<>(List.of("package_name\tlantevik.online.radio", "contact\t0", "company\tc", "email\te", "website\tw"));
-        for (int i = 0; i < stations; i++) {
-            lines.add("S" + i + "\t/stream/" + i + "\t" + (1000 - i));
-        }
-        // Port 0 lets the system pick a free port, which the next line reads back.
-        server = ApiServer.start(0, Files.write(Files.createTempFile("stations", ".tsv"), lines));
-        Setting.SERVER_URL = "http://localhost:" + server.getAddress().getPort() + "/speed_api.php";
+        serve(stations);
         // Static fields outlive a test, so they are cleared here; the waits then see this test's
         // values and not leftovers.
         Setting.itemAbout = null;
@@ -72,6 +66,20 @@
         waitFor(() -> Setting.itemAbout != null);
     }
 
+    void serve(int stations) throws Exception {
+        // Rows are key, tab, value; each station row adds a name, a stream path and a third column
+        // that falls as the index rises, e.g. S1, /stream/1, 999.
+        List<String> lines = new ArrayList<>(List.of("package_name\tlantevik.online.radio", "contact\t0", "company\tc", "email\te", "website\tw"));
+        for (int i = 0; i < stations; i++) {
+            lines.add("S" + i + "\t/stream/" + i + "\t" + (1000 - i));
+        }
+        // Port 0 lets the system pick a free port, which the next line reads back. A stopped server
+        // cannot be started again, so calling this mid-test brings up a new one and SERVER_URL
+        // follows its new port.
+        server = ApiServer.start(0, Files.write(Files.createTempFile("stations", ".tsv"), lines));
+        Setting.SERVER_URL = "http://localhost:" + server.getAddress().getPort() + "/speed_api.php";
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 1000 rounds of idling plus a 10 ms sleep, about ten seconds, before the final
         // assert fails.
@@ -101,6 +109,10 @@
         // Most is ready once its adapter exists or its empty view is visible.
         waitFor(() -> Most_Activity.adapter_home != null || most.findViewById(R.id.fl_empty).isShown());
         return most;
+    }
+
+    static String emptyMessage(Most_Activity most) {
+        return ((TextView) most.findViewById(R.id.tv_empty_msg)).getText().toString();
     }
 
     @Test
@@ -121,7 +133,7 @@
         // With no stations, Most viewed shows the no-data view, whose Retry stays locked.
         GlobalBus.getBus().postSticky(new ItemSong("S", "u"));
         Most_Activity most = openMost();
-        assertEquals("No stations found", ((TextView) most.findViewById(R.id.tv_empty_msg)).getText().toString());
+        assertEquals("No stations found", emptyMessage(most));
         // The sticky song posted above reaches the new screen with no EventBus error logged.
         assertEquals(List.of(), ShadowLog.getLogsForTag("EventBus"));
         most.findViewById(R.id.btn_empty_try).performClick();
@@ -138,7 +150,7 @@
 
         // With the server stopped, the request fails and the empty view reads "Server error".
         server.stop(0);
-        assertEquals("Server error", ((TextView) openMost().findViewById(R.id.tv_empty_msg)).getText().toString());
+        assertEquals("Server error", emptyMessage(openMost()));
     }
 
     @Test
@@ -264,4 +276,38 @@
         assertNull(Setting.exoPlayer_Radio);
         assertNull(PlayService.getInstance());
     }
+
+    @Test
+    public void mostViewedRetryRecoversAfterServerError() throws Exception {
+        start(12);
+        // The server goes down after the app details arrive, so Most viewed meets a failed request.
+        server.stop(0);
+        Most_Activity most = openMost();
+        assertTrue(most.findViewById(R.id.fl_empty).isShown());
+        assertEquals("Server error", emptyMessage(most));
+
+        // A fresh server stands in for the one coming back; unlike the no-data case, Retry here is
+        // expected to load again. The static adapter is cleared so the wait sees the retry's result.
+        serve(12);
+        Most_Activity.adapter_home = null;
+        most.findViewById(R.id.btn_empty_try).performClick();
+        waitFor(() -> Most_Activity.adapter_home != null);
+        waitFor(() -> !most.findViewById(R.id.fl_empty).isShown());
+        // The first page matches a normal load: 11 entries with the ad slot at index 5.
+        assertEquals(11, most.arrayList_home.size());
+        assertNull(most.arrayList_home.get(5));
+        assertEquals(1000, most.rv.getAdapter().getItemViewType(5));
+        assertEquals("S0", most.arrayList_home.get(0).getName());
+        assertEquals("S9", most.arrayList_home.get(10).getName());
+
+        // Paging keeps going against the new server until the list is over, ending with the last
+        // station.
+        for (int i = 0; i < 40 && !most.isOver_home; i++) {
+            most.rv.scrollToPosition(most.rv.getAdapter().getItemCount() - 1);
+            idle();
+            Thread.sleep(50);
+        }
+        waitFor(() -> most.isOver_home);
+        assertEquals("S11", most.arrayList_home.get(most.arrayList_home.size() - 1).getName());
+    }
 }
